A field's validator re-checks the input on every text change, but the result stays inside the watcher. A form that wants to react as the user types, for instance by enabling its submit button only once a field is valid, has to ask each watcher again, and every such question runs the whole check once more.

Let whoever builds a watcher ask to be told when the field's validity changes, including the result of the first check, whether the check came from typing or was run on demand. Repeated identical results should stay silent. Watchers built without this must behave as they do today.

Today afterTextChanged runs validator.isValid() and puts the answer in isFieldValid, and that is the end of it. The comment there says as much: a TextWatcher callback has no way to return the outcome. The only way for a screen to learn it is getIsFieldValid(), called directly or through validate(), which does not read the cached value but calls validator.isValid() again. So the result is computed at exactly the moment a form would like to have it, and then nobody is told.

A screen can work around this by adding a second text listener that calls getIsFieldValid(), but then each keystroke validates twice, whichever listener runs first. The callers I know of mostly ask for validity in a batch when a form is being submitted, which works, yet it means a button cannot follow the fields while they are being filled in. A push from the watcher itself is the missing piece.

I want the listener to be part of the Builder rather than a setter on the finished watcher. ExpenseHelper passes the result of build() straight to addTextChangedListener and keeps no reference, so an option on the builder chain suits that style, whereas a setter on the instance would force such code to introduce a variable. It also means the listener is in place before the watcher can see any text, so no early result is missed. The private constructor takes it as a third argument, and build() is where it gets handed over, next to the validator.

Notifying on every check would be simpler, but it would be noisy: most keystrokes leave validity where it was, and a listener that re-enables a button or animates something should not fire for each letter. The previous outcome is already held in isFieldValid, and because that is a boxed Boolean which is null until the first check, it also distinguishes "never checked" from "was invalid". I treat null as a change, so the first check always reports. Otherwise a form could not tell a field that has been found invalid from one that has not been looked at.

Both checking paths have to go through the same step. If only afterTextChanged compared and reported, a getIsFieldValid() call that flips the cached value would go unreported, and the next keystroke with the same answer would look like no change, so the listener would be left holding the wrong state. A small private helper that compares, stores and then reports, used by both methods, avoids that.

The order inside the helper matters. The likely listener for a form asks every watcher for its validity, including the one that is reporting, so it will call getIsFieldValid() from within the callback. With the new value stored before the listener runs, that nested call finds no difference and returns without reporting again; storing afterwards would recurse without end. getIsFieldValid() still logs and returns isFieldValid after the check, so if a listener alters the text, the caller gets the most recent outcome rather than a stale one.

As an example, take a field never checked before where three edits make isValid() answer true, true and false. Under the present lines isFieldValid goes from null to true, stays true and becomes false, and nothing outside hears of it. With the new lines the cached values are identical, while the listener receives true after the first edit, nothing after the second and false after the third. If getIsFieldValid() is then called with the text untouched, it returns false as now and the listener stays quiet.

A watcher built without a listener carries null there, and the helper then only stores the value, so existing callers see the same results and the same number of validator runs. Tests should pin down the first report for both an invalid and a valid field, silence on a repeated result, a report when an on-demand check finds the change, and a listener that calls getIsFieldValid() itself being invoked only once. A last case should confirm that building with no listener, or with null, still validates normally.

@@ -47,6 +47,19 @@
 	 */
 	protected Boolean isFieldValid;
 
+	/**
+	 * Null when nobody asked to be told about validity changes.
+	 */
+	private OnValidityChangedListener validityListener;
+
+	/**
+	 * Told when a check gives a different outcome than the check before it. The first check of a
+	 * field always counts as a change.
+	 */
+	public interface OnValidityChangedListener {
+		void onValidityChanged(boolean valid);
+	}
+
 	public ValidatorTextWatcher() {
 
 	}
@@ -55,23 +68,37 @@
 	 * Re-runs the validator rather than reading the cached value, then stores and logs the result.
 	 */
 	public boolean getIsFieldValid() {
-		isFieldValid = validator.isValid();
+		updateValidity(validator.isValid());
 		LOGGER.debug("getIsFieldValid: "+isFieldValid);
 		return isFieldValid;
 	}
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Only caches the outcome, since a TextWatcher callback has no way to return it.
-		isFieldValid = validator.isValid();
+		// A TextWatcher callback has no way to return the outcome, so it is cached and reported.
+		updateValidity(validator.isValid());
+	}
+
+	/**
+	 * Caches the outcome of a check and reports it to the listener, if any, when it has changed.
+	 */
+	private void updateValidity(boolean valid) {
+		boolean changed = isFieldValid == null || isFieldValid != valid;
+		// Stored before reporting, so a listener that calls getIsFieldValid() is not called again.
+		isFieldValid = valid;
+		if (changed && validityListener != null) {
+			validityListener.onValidityChanged(valid);
+		}
 	}
 
 	/**
 	 * Reached through Builder.build(), which supplies the same field to the watcher and to its
 	 * validator.
 	 */
-	private ValidatorTextWatcher(TextInputEditText editText, FieldValidator validator) {
+	private ValidatorTextWatcher(TextInputEditText editText, FieldValidator validator,
+			OnValidityChangedListener validityListener) {
 		this.editText = editText;
 		this.validator = validator;
+		this.validityListener = validityListener;
 	}
 
 	@Override
@@ -112,6 +139,8 @@
 
 		private Collection<String> duplicates;
 		private int duplicateErrorId = R.string.ut_error_duplicated_datetime;
+
+		private OnValidityChangedListener validityListener;
 
 
 		public Builder() {
@@ -149,7 +178,17 @@
 							minLength, maxLength, minValue, maxValue,
 							minDate, maxDate,
 							allowedSymbols, duplicates,
-							duplicateErrorId));
+							duplicateErrorId),
+					validityListener);
+		}
+
+		/**
+		 * The listener hears the outcome of the first check and after that only changes, both
+		 * while typing and when the check is run on demand.
+		 */
+		public Builder setOnValidityChangedListener(OnValidityChangedListener validityListener) {
+			this.validityListener = validityListener;
+			return this;
 		}
 
 		public Builder setDuplicates(Collection<String> duplicates) {
